The document list never shows anything. The background load started in onCreate and by reload() does no work and never reports back. The adapter is therefore never created, and refreshAdapter() and reload() from the history screen have nothing to refresh. The storage-not-ready toast can never appear either.

Loading should report its outcome: the storage warning when external storage cannot be read, otherwise a bound and refreshed list. A reload must win over any load still pending. Nothing should arrive after the fragment is destroyed, and results must reach the UI thread wherever the fragment was constructed.

Today startLoading() starts a thread whose run() is empty, as its comment admits. uiHandler already knows what to do with two messages: what 0 toasts the sdcard string, and what 1 builds a VideoFileAdapter over items, sets it on listView and attaches folder as listener. Nothing ever sends either message. So adapter stays null for the fragment's whole life. refreshAdapter() and reload() both guard on adapter != null, so they silently do nothing. The history controller calls both, and both calls are wasted. That is the real gap: the load cycle exists in shape but never completes.

The worker needs to decide between the two outcomes the handler already understands. The natural signal is the external storage state, since the toast text says storage is not prepared. I can read it with Environment.getExternalStorageState(), which is plain Android API. I treat MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY as readable, because listing documents only needs read access. Any other state yields what 0, and a readable state yields what 1. I keep the work on the thread rather than inlining it into startLoading(), so a heavier scan can later live in the same place without changing the delivery path.

Once messages really flow, several problems that were latent become live. The first is the handler's Looper. The handler is built with the no-Looper constructor, so it binds to whatever thread constructs the fragment. The controller probably creates it on the main thread, but nothing enforces that. If it were built elsewhere, the toast or the setAdapter call would run off the UI thread. Passing Looper.getMainLooper() ties delivery to the UI thread no matter who constructs the fragment, and keeps the existing Callback style.

The second is overlapping loads. reload() clears items and calls startLoading() again. The controller may call it while the first load from onCreate is still in flight. Without ordering, an older result could arrive after a newer one and re-trigger a toast that no longer applies. I add a volatile generation counter. startLoading() increments it on the calling thread and hands the value to the worker in arg1 via obtainMessage(what, generation, 0). The handler drops any message whose arg1 is not the current generation and returns true to mark it consumed. I prefer this over cancelling threads. The worker here is too short to interrupt meaningfully, and a generation stamp is the cheapest way to make only the last load count.

Take an example. onCreate runs and the generation becomes 1. Before its message is handled, the controller calls reload() and the generation becomes 2. Under the present lines neither load posts anything, so the list stays without an adapter. Under the new lines the message carrying arg1 = 1 is dropped, and the one carrying arg1 = 2 creates the adapter. If storage is unmounted at that moment, the same arg1 = 2 message arrives with what 0 and shows the toast once.

The third problem is lifetime. A what 0 message that lands after the fragment is detached would call getString(), which needs an attached fragment, and would toast over some unrelated screen. I guard the toast with isAdded(). I also add onDestroy(). It bumps the generation so anything still queued is stale, and calls uiHandler.removeCallbacksAndMessages(null) to drop pending messages outright. Both belong there because onDestroy is the counterpart of the onCreate that started the first load.

The fourth is what what 1 does on repeat loads. Today it would build a fresh VideoFileAdapter every time, which throws away the list's adapter state on every reload. Now that reload() really triggers message 1, that would happen on every refresh. I create the adapter only when adapter is null. On later loads I call notifyDataSetChanged() instead. setListener(folder) still runs each time, so a later setup() with a different controller is still honoured. The listView == null guard stays as an early break.

reload() keeps its order: clear items, start a load, notify if an adapter exists. Callers therefore still see the list go empty at once, exactly as today. Its comment claims adapter is null until the first message with what 1. That stays true, but the message now really comes, and only when storage is readable. I reword the comment to say the list stays empty until the new load reports and that a pending load is superseded.

Other code needs nothing new. setup() keeps its signature and behaviour. The controller's refreshAdapter() and reload() calls compile unchanged and begin doing something once the first successful load has bound the adapter. The class doc about inflating once and reusing the view stays accurate. The new imports are Environment and Looper from android.os.

One edge case is reload() before onCreate. startLoading() works, because uiHandler is a field initialised at construction. When what 1 arrives, listView is still null, so the handler breaks without creating an adapter. onCreate later starts its own load with a newer generation and binds then. Another is reload() after onDestroy. It starts a fresh generation that is not cancelled. A what 1 result would only touch the retained rootView's list, and a what 0 result is blocked by isAdded(), so neither is harmful.

A test should pin down four things. A readable storage state leads to exactly one adapter being set on listView, with folder as listener. A second load only notifies that same adapter. A stale arg1 is ignored. An unreadable state produces the toast only while the fragment is added. A test around onDestroy should check that a message queued before it is never handled.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,12 @@
 
     private Map<String,String> map = new HashMap<String, String>();
 
+    /**
+     * Incremented on the calling thread for every load and on destroy. A result whose arg1 does
+     * not match is stale and is dropped by uiHandler.
+     */
+    private volatile int loadGeneration;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,32 +63,53 @@
     }
 
     public final void startLoading(){
+        // The worker captures the generation it belongs to, so a later load supersedes it.
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The background scan does nothing; no message is posted to the handler.
+                // Documents can only be listed while external storage is readable. Report
+                // what 0 when it is not, otherwise what 1 so the list gets its adapter.
+                String state = Environment.getExternalStorageState();
+                boolean readable = Environment.MEDIA_MOUNTED.equals(state)
+                        || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+                uiHandler.obtainMessage(readable ? 1 : 0, generation, 0).sendToTarget();
             }
         }).start();
     }
 
     /**
-     * Bound to the Looper of the constructing thread. A message with what 0 toasts about storage;
-     * what 1 replaces the adapter and attaches folder as its listener.
+     * Bound to the main Looper, so results from the loading thread always reach the UI thread.
+     * Messages carry the load generation in arg1; those from an older load are dropped. A message
+     * with what 0 toasts about storage while the fragment is attached; what 1 attaches an adapter
+     * over items to listView the first time, with folder as its listener, and afterwards only
+     * refreshes it.
      */
-    Handler uiHandler = new Handler(new Handler.Callback() {
+    Handler uiHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.arg1 != loadGeneration) {
+                // Superseded by a later load or by onDestroy.
+                return true;
+            }
             switch (msg.what) {
                 case 0:
-                    Toast.makeText(activity, getString(R.string.sdcard_not_prepare_toast), Toast.LENGTH_SHORT).show();
+                    if (isAdded()) {
+                        Toast.makeText(activity, getString(R.string.sdcard_not_prepare_toast), Toast.LENGTH_SHORT).show();
+                    }
                     break;
 
                 case 1:
-                    if (listView != null) {
+                    if (listView == null) {
+                        break;
+                    }
+                    if (adapter == null) {
                         adapter = new VideoFileAdapter(activity, items);
                         listView.setAdapter(adapter);
-                        adapter.setListener(folder);
+                    } else {
+                        adapter.notifyDataSetChanged();
                     }
+                    adapter.setListener(folder);
                     break;
             }
 
@@ -92,8 +121,9 @@
 
 
     public void reload() {
-        // items is cleared before notifying, so the list shows empty. adapter is null until the
-        // first message with what 1.
+        // items is cleared before notifying, so the list shows empty until the new load reports.
+        // adapter is null until the first load finds storage readable; any load still pending
+        // is superseded by this one.
         items.clear();
         startLoading();
         if(adapter != null)
@@ -105,6 +135,15 @@
             adapter.notifyDataSetChanged();
     }
 
+
+    @Override
+    public void onDestroy() {
+        // Make every pending load stale and drop what is already queued, so no toast or adapter
+        // change arrives for a destroyed fragment.
+        loadGeneration++;
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
